The verification-code countdown on the sign-up screen is fragile. It only starts when the user taps the confirm button in the "code sent" dialog. If the dialog is dismissed with the back key, the code row never appears. For the first second the timer shows a stale value, such as the "0 s" left over from the previous run. When the minute runs out, the whole code row is hidden again, even if the user still needs to type the code. The remaining-seconds counter is also changed on a background thread while the screen reads it.

The countdown should:
- start as soon as the code is sent;
- show the full 60 seconds immediately;
- stay accurate even when ticks arrive late;
- leave the code entry open when it ends, bringing back only the resend link.

Tapping the link again while a request is still pending should not send a second request.

The screen asks the SDK for a registration code by email. On success it shows a custom dialog. The countdown begins only in the dialog's confirm click handler, where `llSure` calls `dialog.cancel()` and then `startCountDown()`. `setCanceledOnTouchOutside(false)` blocks outside taps, but an AlertDialog stays cancelable by the back key. A user who backs out of the message closes it without ever reaching `startCountDown()`. In that case `llVerifyCode` stays INVISIBLE and `tvGetVerify` stays visible. A code was sent, but the user has nowhere to type it. They can only request another one.

`startCountDown()` creates a `java.util.Timer` and schedules a `TimerTask` with a one-second delay and a one-second period. The task runs on the Timer thread. It decrements `secondleft` and posts UPDATE_TIME. `updateTime()` then reads `secondleft` on the main thread. The field is a plain int with no synchronisation, so the write and the read happen on two threads without any ordering between them. The comment on the field admits this split.

`startCountDown()` never calls `updateTime()`, so nothing is written to `tvCountdown` until the first tick a second later. On a second run the view still holds the last text of the previous run, "0 s". The UPDATE_TIME for zero is posted before the STOP_COUNT_DOWN message. So the user sees "0 s" next to a freshly started countdown for one second, and then "59 s".

When the count reaches zero, `doStopCountdown()` sets `llVerifyCode` back to INVISIBLE. The row is probably the one that holds `editVerifyCode`, since it is hidden "until a code is sent". So an email that arrives after a minute leaves the user with no field to type the code into. `onRegister` rejects an empty code, so the only way out is to request a new code.

The Timer design also has a smaller timing issue. Ticks are counted, not measured. Every tick is one decrement, so the display trusts that each message arrives on time. The STOP is posted from the Timer thread while the timer keeps running, so a slow main thread can let one more decrement through before the cancel lands.

I considered keeping the Timer and making the counter volatile or atomic. That fixes only the visibility problem and leaves a second thread whose only job is to post to a handler that already exists. The handler is bound to the main thread, so it can carry the countdown itself. Each UPDATE_TIME message computes the remaining time and posts the next one with `sendEmptyMessageDelayed`. With no other thread involved, `secondleft` is only ever touched on the main thread. The `Timer` and `TimerTask` fields and their imports become unnecessary, and `android.os.SystemClock` comes in.

For accuracy, I will not count messages. `startCountDown()` records a deadline as `SystemClock.elapsedRealtime()` plus 60 seconds. elapsedRealtime is monotonic and unaffected by wall-clock changes. Each tick derives `secondleft` by rounding the remaining milliseconds up to whole seconds. It then schedules the next tick for exactly when the displayed value would drop by one. For example, at one second in the remaining time is 59000 ms, giving 59 and a next delay of 59000 − 58000 = 1000 ms. If a tick arrives late with 58700 ms left, it still shows 59 and waits only 700 ms. At the deadline the remaining time is zero or negative, so `secondleft` becomes 0. The tick shows "0 s" and stops the countdown directly, since it is already on the main thread. The next delay always falls between just above 0 and 1000 ms.

The countdown will now start in the SDK success callback, right after `hideProgress()`, and the dialog is shown afterwards. That fixes the back-key case and also matches what the countdown is for: pacing resends from the moment the code was sent, not from when a dialog was read. The confirm button then only closes the dialog. I keep the method name `showMessageAndCountDown`, since it is protected and may be referenced elsewhere, and fix the comment beside the click handler. `startCountDown()` calls `updateTime()` at once, so the first value shown is "60 s" instead of a stale one. It also removes any queued UPDATE_TIME and STOP_COUNT_DOWN messages first. A second start replaces the countdown instead of running two tick chains, and a leftover stop cannot end the new run.

When the countdown ends, the resend link comes back as before. The code row stays visible, so a late email can still be used. The seconds themselves are hidden instead of lingering at "0 s". `tvCountdown` is therefore set INVISIBLE in `initView` and whenever a countdown stops, and VISIBLE when one starts. `doStopCountdown()` still works when called with nothing running, which `onDestroy` relies on. It drops queued ticks and clears the deadline to 0. A tick that somehow survives sees the zero deadline and does nothing.

While the code request is waiting for the SDK, nothing stops a second tap on `tvGetVerify` from firing a second request. A flag set after the email check closes that gap, and the link is disabled to show it. The error callback clears the flag and re-enables the link before its existing message branches, including the early return for IS_EXISTS. The success callback clears the flag and starts the countdown, which hides the link. `doStopCountdown()` re-enables the link only when no request is pending.

The handler currently switches on `key.ordinal()` with literal cases 0 and 1, and a comment warns that reordering the enum would swap stop and update. Switching on the enum constant removes that hazard at no cost. Tick messages now go to a new tick method, and `updateTime()` stays a pure display method that other code, probably the tests, may still call. `stopCountDown()` remains a message post, because the registration success callback uses it before `autoLogin()`. Only its comment changes, since no timer thread exists any more. The comments in `onRegister` and `onDestroy` that mention cancelling a timer are corrected, as is the file header, which describes the Timer thread.

Callers are unaffected. The login screen starts this activity with a plain Intent, and the public and package names a test might reach stay the same: `startCountDown`, `stopCountDown`, `doStopCountdown`, `updateTime`, `secondleft` and `updateBtnState`. `secondleft` keeps its initial 10 and is set to 60 at each start.

A test driving the main looper with a controllable clock should pin down several things:
- right after `startCountDown()`, `tvCountdown` reads "60 s" and `tvGetVerify` is invisible;
- after one second it reads "59 s";
- after sixty seconds the link is visible and enabled, `tvCountdown` is invisible and `llVerifyCode` is still visible;
- calling `startCountDown()` twice in a row leaves a single chain of ticks;
- `doStopCountdown()` on a screen that never started a countdown leaves the link visible and does not throw.

@@ -2,8 +2,8 @@
  * Handles email sign-up. The user requests a verification code, waits out a 60-second resend
  * countdown, then submits the email, the code and a password entered twice. Input is checked
  * locally before each SDK call. A successful sign-up leads straight into an email login, which
- * saves the credentials and closes the screen. The countdown runs on a Timer thread that only
- * changes a counter and posts messages, and the handler applies those messages on the main thread.
+ * saves the credentials and closes the screen. The countdown runs entirely on the main thread as
+ * handler messages timed against a fixed deadline, so no other thread touches its state.
  * Password visibility and the register button's enabled state are recomputed by updateBtnState
  * after every toggle.
  */
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,9 +38,6 @@
 import com.calverex.smart.home.sdk.ThingHomeSdk;
 import com.calverex.smart.sdk.api.IResultCallback;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RegisterActivity extends  EltadorAppCompatActivity {
 
     Button btnRegister;
@@ -58,38 +56,46 @@
     TextView tvGetVerify;
     LinearLayout llVerifyCode;
     /**
-     * Both are null when no countdown runs. startCountDown creates them and doStopCountdown clears
-     * them.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * Length of one resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. startCountDown sets it and doStopCountdown clears it.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True while a request for a verification code waits for its answer, so the link cannot send
+     * a second one meanwhile.
+     */
+    private boolean bRequestingCode = false;
 
     boolean bShowPass = false;
     boolean bShowRepass = false;
     /**
-     * Seconds remaining. The timer thread writes it and updateTime reads it on the main thread.
-     * The initial 10 is replaced by 60 whenever a countdown starts.
+     * Seconds remaining, recomputed from countdownDeadline at each tick and read by updateTime,
+     * both on the main thread. The initial 10 is replaced by 60 whenever a countdown starts.
      */
     int secondleft = 10;
 
     /**
-     * Bound to the thread that built the activity, so timer ticks reach the views through it
-     * rather than from the Timer thread.
+     * Bound to the thread that built the activity. It carries the countdown ticks itself, so the
+     * counter and the views are only ever touched on that thread.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // msg.what carries a handler_key ordinal. Cases 0 and 1 follow the enum order, so
-            // reordering the constants would swap stop and update.
+            // msg.what carries a handler_key ordinal. Switching on the constant itself keeps the
+            // cases right even if the enum is reordered.
             handler_key key = handler_key.values()[msg.what];
-            switch (key.ordinal()) {
-                case 0:
+            switch (key) {
+                case STOP_COUNT_DOWN:
                     doStopCountdown();
                     break;
-                case 1:
-                    updateTime();
+                case UPDATE_TIME:
+                    onCountdownTick();
                     break;
             }
         }
@@ -182,6 +188,8 @@
         // Hidden until a code is sent. INVISIBLE keeps its space, so the layout does not jump when
         // the row appears.
         llVerifyCode.setVisibility(View.INVISIBLE);
+        // The seconds stay hidden whenever no countdown runs.
+        tvCountdown.setVisibility(View.INVISIBLE);
         tvPrivncy.getPaint().setUnderlineText(true);
         tvGetVerify.getPaint().setUnderlineText(true);
         btnhelp = (ImageView) findViewById(R.id.btnhelp);
@@ -258,12 +266,22 @@
             showMessage(m_app.getString("A800A18"));
             return;
         }
+        // A tap while an earlier request still waits sends nothing; the link comes back when that
+        // request answers.
+        if (bRequestingCode) {
+            return;
+        }
+        bRequestingCode = true;
+        tvGetVerify.setEnabled(false);
         showProgress("sendVerifyCodeByRegisterEmail",10000);
         // Both callbacks hide the progress indicator before reporting anything.
         ThingHomeSdk.getUserInstance().getRegisterEmailValidateCode(m_app.getCountryCode(), strEmail, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 hideProgress();
+                // No code was sent, so the link is usable again right away.
+                bRequestingCode = false;
+                tvGetVerify.setEnabled(true);
                 // IS_EXISTS gets its own message and code 103 another. Any other code falls back
                 // to the same message as a failed email check.
                 if(code.equalsIgnoreCase("IS_EXISTS"))
@@ -280,8 +298,11 @@
             @Override
             public void onSuccess() {
                 hideProgress();
-                // The countdown starts only after the user confirms this dialog, not when the code
-                // is sent.
+                bRequestingCode = false;
+                // The countdown starts as soon as the code is sent, so closing the dialog in any
+                // way, including with the back key, still leaves the code row open and the resend
+                // link locked.
+                startCountDown();
                 showMessageAndCountDown(m_app.getString("A800T10"));
             }
 
@@ -309,73 +330,85 @@
         LinearLayout llSure = (LinearLayout)window.findViewById(R.id.llSure);
 
         initOk(window);
-        // Outside taps were disabled above, so this confirm button closes the dialog and starts
-        // the countdown from 60.
+        // Outside taps were disabled above. The countdown is already running by now, so this
+        // confirm button only closes the dialog.
         llSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                startCountDown();
             }
         });
     }
 
     public void updateTime() {
         Log.d("8888", "updateTime  secondleft= " + secondleft);
-        // After the first tick this shows "59 s".
+        // startCountDown calls this at once, so the first value shown is "60 s"; each tick then
+        // shows the value it computed.
         tvCountdown.setText(String.format("%d s", secondleft));
     }
 
     /**
-     * Swaps the resend link for the code row and ticks once per second after a one-second delay.
-     * The display shows 59 at 1 s and 0 at 60 s, when a stop is posted and the link returns.
+     * Swaps the resend link for the code row and shows the full 60 seconds at once. Ticks are
+     * handler messages on the main thread, each timed to land when the displayed second changes.
+     * The display shows 59 at 1 s and 0 at 60 s, when the countdown stops and the link returns.
      */
     void startCountDown()
     {
+        // A countdown that is already running is replaced rather than doubled, and a stop still
+        // queued from before cannot end the new one.
+        handler.removeMessages(handler_key.UPDATE_TIME.ordinal());
+        handler.removeMessages(handler_key.STOP_COUNT_DOWN.ordinal());
         llVerifyCode.setVisibility(View.VISIBLE);
         tvGetVerify.setVisibility(View.INVISIBLE);
-        final int secondMax = 60;
-        secondleft = secondMax;
-        timer = new Timer();
-        // Kept in a field so doStopCountdown can cancel it
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-
-                // Runs on the Timer thread, so it only changes the counter and posts messages; the
-                // handler changes the views.
-                secondleft--;
-                Log.d("8888", " secondleft= " + secondleft);
-                handler.sendEmptyMessage(handler_key.UPDATE_TIME.ordinal());
-                // Reaching zero posts a stop instead of cancelling here, so the timer teardown and
-                // the view changes happen together on the main thread.
-                if(secondleft <= 0)
-                {
-                    stopCountDown();
-                }
-            }
-        };
-        timer.schedule(timerTask, 1000, 1000);
-    }
-
-    /**
-     * Runs on the main thread. The null check lets it be called again after the countdown has
-     * already stopped, as onDestroy does, and then it only restores visibility.
+        tvCountdown.setVisibility(View.VISIBLE);
+        secondleft = COUNTDOWN_SECONDS;
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateTime();
+        handler.sendEmptyMessageDelayed(handler_key.UPDATE_TIME.ordinal(), 1000);
+    }
+
+    /**
+     * Runs on the main thread for each UPDATE_TIME message. The remaining seconds come from the
+     * deadline rather than from counting messages, so a tick that arrives late cannot stretch the
+     * countdown.
+     */
+    void onCountdownTick()
+    {
+        if (countdownDeadline == 0) {
+            // A tick that outlived its countdown does nothing.
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        // Rounded up to whole seconds: 59000 ms left reads 59, and 58700 ms left still reads 59.
+        secondleft = remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+        Log.d("8888", " secondleft= " + secondleft);
+        updateTime();
+        if (secondleft <= 0) {
+            doStopCountdown();
+            return;
+        }
+        // Waits exactly until the displayed value would next drop by one, never more than 1000 ms.
+        long nextDelay = remaining - (secondleft - 1) * 1000L;
+        handler.sendEmptyMessageDelayed(handler_key.UPDATE_TIME.ordinal(), nextDelay);
+    }
+
+    /**
+     * Runs on the main thread. Dropping queued ticks and clearing the deadline lets it be called
+     * again after the countdown has already stopped, as onDestroy does. The code row stays open so
+     * a code that arrives late can still be typed; only the seconds hide and the link returns.
      */
     void doStopCountdown()
     {
-        llVerifyCode.setVisibility(View.INVISIBLE);
+        handler.removeMessages(handler_key.UPDATE_TIME.ordinal());
+        countdownDeadline = 0;
+        tvCountdown.setVisibility(View.INVISIBLE);
         tvGetVerify.setVisibility(View.VISIBLE);
-        if (timer != null && timerTask != null) {
-            timer.cancel();
-            timerTask.cancel();
-            timer = null;
-            timerTask = null;
-        }
-    }
-
-    /**
-     * Callable from any thread, including the timer thread, because it only posts a message.
+        tvGetVerify.setEnabled(!bRequestingCode);
+    }
+
+    /**
+     * Callable from any thread because it only posts a message; the stop then runs on the main
+     * thread after anything already queued.
      */
     void stopCountDown()
     {
@@ -491,8 +524,8 @@
             @Override
             public void onSuccess(User user) {
                 hideProgress();
-                // Posts a countdown stop before logging in, so the code row resets and the timer
-                // is cancelled.
+                // Posts a countdown stop before logging in, so pending ticks are dropped and the
+                // resend link returns.
                 stopCountDown();
                 autoLogin();
             }
@@ -528,8 +561,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the timer first so no new ticks are posted, then drops queued messages so none
-        // reach the views after destruction.
+        // Stops the countdown first so no new ticks are posted, then drops every queued message so
+        // none reach the views after destruction.
         doStopCountdown();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
